RSA encryption only works for input that fits in one PKCS#1 v1.5 block. Anything longer than the key's modulus length minus 11 bytes makes the cipher fail, and the caller gets null instead of ciphertext. Decryption likewise fails on ciphertext made of several blocks. Longer input should encrypt into consecutive modulus-length blocks, and ciphertext in that form should decrypt back to the original bytes. Input that fits one block must be handled exactly as it is now, and failures must still be reported as null, including for multi-block ciphertext that has been cut short.

Both byte-level methods do the same thing today: they get a cipher for RSA/None/PKCS1Padding, initialise it with the key and hand the whole array to one doFinal call. RSA with this padding is not a stream, though. One operation accepts at most the modulus length less 11 bytes of plaintext, and produces exactly one modulus length of ciphertext. The comment above the call in the string encryption method already admits it: longer strings make doFinal fail.

The failure is also hard for a caller to interpret. In encryptBytes the exception is caught and printed and null comes back; in decryptBytes it is caught and null comes back with no trace at all. Nothing tells the caller that the input was merely too long, and nothing in the signatures warns about a limit. A string that grows by one byte past the boundary goes from working to not working.

Take a 1024-bit key, whose modulus is 128 bytes, so that the plaintext limit is 117. A 200-byte plaintext goes into doFinal whole today, the cipher rejects it, and encryptBytes returns null. With block-wise processing the same input splits into 117 and 83 bytes, each becomes 128 bytes of ciphertext, and the result is 256 bytes. Given those 256 bytes, decryptBytes returns null today, because they exceed one block; afterwards it takes two blocks of 128, recovers 117 and 83 bytes, and returns the original 200.

I considered simply rejecting long input with a clearer error. That would explain the failure without removing it, and these methods report failures as null anyway, so the explanation would hardly reach the caller. Encrypting the payload with a symmetric key and wrapping only that key in RSA is the other usual route, but it needs a message format of its own and changes what the methods produce. Concatenated blocks keep the same transformation, the same keys and the same signatures.

The block size has to come from the key. Asking the cipher through getBlockSize is tempting, but providers probably disagree on what it returns for RSA, and some may well return zero. The modulus is reliable: its bit length rounded up to whole bytes is the ciphertext block, and 11 less is the plaintext block. A fixed 128 and 117 would work for one key size only, and the two byte methods accept whatever key the caller passes in.

Those methods are declared with the general PublicKey and PrivateKey types, so a key need not expose a modulus. Casting blindly would turn such a key from working into failing. For a key that is not an RSAKey I treat the block as unbounded, which sends the input through one doFinal call as happens now and leaves the limit to the provider. The subtraction of 11 from that large value is harmless, since it stays far above any realistic array length.

Input that fits one block deserves its own path rather than a pass through the loop. The main reason is empty input: a loop over offsets would run zero times and return an empty array, whereas the present code still calls doFinal and lets the cipher decide. Keeping the direct call whenever the length is at most the block size means a 0-byte or a 117-byte plaintext takes the same route as before, and the first length to behave differently is 118, which splits into 117 and 1.

Decryption needs one extra check. Valid multi-block ciphertext is always a whole number of modulus lengths, so 200 bytes under a 1024-bit key, with 72 left over after the first block, can only be damaged or truncated. A provider may or may not refuse the short tail on its own, so I raise an IllegalBlockSizeException before any block is processed, and the existing catch turns it into null. The check applies only above one block, so shorter ciphertext still goes to the cipher as it does today. A ciphertext cut exactly at a block boundary cannot be recognised by length, and I leave that alone.

Splitting happens on bytes, not characters, so a multi-byte character can straddle two blocks. In UTF-8, one ASCII letter followed by forty three-byte characters is 121 bytes, and the cut after byte 117 falls inside a character. That is safe because the decrypted blocks are joined before decryptBytes returns, so nothing builds a string from a partial block. Splitting the string itself would only complicate the arithmetic.

One cipher can serve all blocks of a call, because doFinal returns it to the state it had after init. Each call still creates its own cipher, so calls continue to share nothing. The output is gathered in a ByteArrayOutputStream, since decrypted blocks may vary in length and the last one usually is shorter. Both directions share the loop and differ only in the block size they give it.

The comment on the 11-byte limit becomes false in its second half and needs rewording, and the class description should state how long input is laid out. What still has to be checked is the other side: whoever receives ciphertext from here has to split it at the modulus length before decrypting. Since long input yields no ciphertext at all today, no existing message changes shape, but a receiver that expects a single block will probably reject the longer ones.

Tests should use a generated key pair and run round trips at 0, 117, 118, 234 and 235 bytes for a 1024-bit key, with ciphertext lengths of 128, 128, 256, 256 and 384. A second key size would prove that the block length follows the key. A two-block ciphertext with its last byte dropped should give null, and so should one decrypted with the wrong private key, though padding checks make the latter only very likely rather than certain. A text with a character across the boundary should come back intact.

@@ -5,15 +5,22 @@
  * returning an empty string rather than throwing. Plaintext bytes come from String.getBytes and
  * return through new String, both with the platform default charset, so a round trip relies on
  * both sides sharing it.
+ *
+ * Input that exceeds one PKCS#1 v1.5 block is split, and the ciphertext is the plain concatenation
+ * of blocks that are each as long as the key's modulus. Input that fits one block yields a single
+ * block, with no header or marker in either case.
  */
 package app.api;
 
 import com.google.android.gms.common.util.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -21,15 +28,28 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCrypto {
 
+    // PKCS#1 v1.5 padding takes up at least this many bytes of every block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 使用私钥解密, 密文可由多个与模长等长的分段拼接而成, 失败时返回null
+     */
     public static byte[] decryptBytes(byte[] bytes, PrivateKey privateKey) {
         try {
             // A fresh Cipher is created per call, so calls share no cipher state.
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(bytes);
+            int blockSize = modulusLength(privateKey);
+            // Every ciphertext block is exactly as long as the modulus, so a remainder after the
+            // first block means that the data was damaged or cut short.
+            if (bytes.length > blockSize && bytes.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("密文长度不是分段长度的整数倍");
+            }
+            return doFinalInBlocks(cipher, bytes, blockSize);
 
         } catch (Exception e) {
             // Any failure, including ciphertext that does not match the key, is reported only as
@@ -91,8 +111,9 @@
             publicKey.append("TEFIR9qUkwrs3/MVUMxjsv6JS6Oe/juclyJGTgVmDhB55EafXsD0SQYVj/QXXsxR\n");
             publicKey.append("6ewR5E2kL52yAAD4yQIDAQAB");
             PublicKey pbk = loadPublicKey(publicKey.toString());
-            // PKCS#1 v1.5 limits the input to the key's modulus length in bytes minus 11, and
-            // longer strings make doFinal fail.
+            // PKCS#1 v1.5 limits one block to the key's modulus length in bytes minus 11, and
+            // encryptBytes splits longer strings into several blocks. The split is made on bytes,
+            // so a multi-byte character may straddle two blocks.
             byte[] encryptedBytes = encryptBytes(str.getBytes(), pbk);
             return Base64Utils.encode(encryptedBytes);
         } catch (Exception e) {
@@ -102,11 +123,15 @@
     }
 
 
+    /**
+     * 使用公钥加密, 超过单段上限的数据分段加密后依次拼接, 失败时返回null
+     */
     public static byte[] encryptBytes(byte[] bytes, PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(bytes);
+            int blockSize = modulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+            return doFinalInBlocks(cipher, bytes, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +159,34 @@
         }
     }
 
+    /**
+     * 返回密钥模长(字节数), 即每个密文分段的长度
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        // A key that does not expose its modulus keeps the input in one block, and the cipher
+        // applies its own limit.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 按分段长度依次处理数据, 并拼接各段结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] bytes, int blockSize) throws Exception {
+        // Empty input also takes this path, so the cipher still sees it.
+        if (bytes.length <= blockSize) {
+            return cipher.doFinal(bytes);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += blockSize) {
+            int length = Math.min(blockSize, bytes.length - offset);
+            // doFinal returns the cipher to its state after init, so the next block can reuse it.
+            byte[] block = cipher.doFinal(bytes, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
 }
